Tapping the heart on a question row does not change the icon. The flag on the question changes, but the row keeps its old heart until the list is scrolled or the screen is rebuilt, so the tap looks as if it did nothing. The same question can also sit in more than one open list as a separate object. Those copies keep the old flag, so a tap on them runs the wrong action. After a favourite change, every open list showing that question should show the new state straight away.

Today the favourite state of a row comes from one place. On each bind, getView reads question.getFav(). On "y" it shows material_icon_favorite at scale 1, and otherwise it shows the outline icon at scale 1.25. When the heart is tapped, onClick reads the flag again. It runs removefav when the flag is "y" and setfav when it is not, each on a new favoritequestions object. Once that helper has done its work, it calls back into the static updatefav(question, fav), and updatefav only calls question.setFav("y") or question.setFav("n").

That callback is where the problem lies. updatefav is static and receives nothing but the Question and a Boolean, so it cannot reach any adapter, and nothing ever calls notifyDataSetChanged. The ListView has no reason to rebind the row. The heart keeps whatever getView last drew, even though the model now says the opposite. Both the header comment and the javadoc on updatefav admit this: the header says the new state appears "only after the list is rebound," and the javadoc says "The view is not refreshed here."

There is a second, quieter flaw. Each adapter keeps its own ArrayList<Question>, and favourite, frequent and per-subject screens are all built from their own lists. The same question id can therefore live in two lists as two distinct objects. updatefav changes only the object it is given. If the user favourites question "42" from the frequent list while a subject list that also holds "42" is still on the back stack, the subject list's copy stays "n". Going back, that row shows an outline heart, and a tap runs setfav a second time instead of removefav. The comment in onClick is right that the flag the tap sees picks the action, which is exactly why a stale flag does harm.

So the fix has two jobs. When updatefav runs, it has to find every live adapter whose list holds that question, by identity or by id. It has to bring those entries' flags in line and ask those adapters to rebind. The signature of updatefav(Question, Boolean) must stay as it is, because favoritequestions calls it in exactly that shape. Every call that compiles today must still compile and still set the flag on the object it passes.

One obvious route is to give favoritequestions a reference to the adapter so it can call notifyDataSetChanged itself. That means changing another class and its constructor, and it would still cover only the one adapter that made the call, not the other lists holding a copy. Another route is to make updatefav an instance method, but that breaks the static call. I would rather keep the bridge inside this class. A private static registry of live adapters is enough, held as WeakReference<QuestionListAdapter> so that an adapter whose activity has finished can still be collected. The constructor adds the new adapter. Dead references are pruned whenever the registry is walked, so the list does not grow without bound as screens come and go.

Matching rows to the changed question works in two steps. If an entry is the same object, it matches. Otherwise, if changed.getId() is not null and equals the entry's id, it matches. The id is what getItemId already parses into the stable id, so it is the natural key. A null id falls back to identity only, so two questions without ids are never merged. For each adapter I walk its Questions, set the flag on every match and note whether anything matched. Only adapters that actually hold the question get notifyDataSetChanged. A subject list that never showed "42" is not forced to rebind for nothing.

Threading needs care. notifyDataSetChanged, and really any change the ListView observes while binding, belongs on the main thread. I do not know which thread favoritequestions finishes on; it is probably a network callback, which may or may not already be on the UI thread. updatefav therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it refreshes at once. Otherwise it posts a Runnable to a Handler on the main looper. I create that Handler at the moment of posting rather than in a static field, so loading the class does not touch the looper. The flag on the passed question is still set on the caller's thread, as it is today, so anything that reads it right after updatefav returns sees the same value as before. Only the copies in other lists and the rebind move to the main thread, where getView reads them.

For registration I take the lock on the registry itself. Under that lock I copy the live adapters into a local list, and the flag changes and notifications happen outside it. notifyDataSetChanged can then trigger getView without ever running under the lock, and the lock is held only long enough to copy references.

Edge cases. A null Boolean still throws on unboxing, as the comment already says, and I keep that comment and that behaviour. The flag is still computed by the same if/else on fav, now into a final local so the posted Runnable can capture it. In the favourite list, unfavouriting a question does not remove the row. It rebinds to the outline heart and stays, which matches what the list does today after a rebind, and a second tap there correctly runs setfav. An adapter whose list is later emptied or replaced simply matches nothing. If a question appears twice in one list, both rows are updated.

Two examples. Say question "42" has flag "n" in both the frequent list and a subject list, as different objects. The user taps the heart in the frequent list, setfav succeeds and updatefav(q, true) runs. Today q's flag becomes "y", the heart stays the outline at scale 1.25, and the subject list's copy stays "n". Under the new code q becomes "y", then on the main thread both copies are "y" and both adapters are notified. The frequent row redraws with material_icon_favorite at scale 1, and the subject row does the same when it is next shown. Second example: the same question with flag "y", shown in the favourite list, and updatefav(q, false). Today the row keeps the filled heart, and another tap calls setfav while the heart still shows the question as a favourite. After the fix the row turns into the outline icon at once, and the next tap calls setfav.

Comments have to follow. The header says the row shows the new state only after a rebind, which stops being true. The field comment on Questions says updatefav changes "the entries themselves," which now needs to say that matching entries in every list are updated. The updatefav javadoc says "The view is not refreshed here," which becomes false. The new imports are android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. Handler and Looper come from the Android platform the file already builds on, and WeakReference is from the standard library.

A test should pin down several things. A tap on a row whose flag is "n" leads to notifyDataSetChanged on that adapter, and a rebind shows the filled icon. A second adapter built over a distinct Question with the same id ends up with flag "y" and is notified too. An adapter that does not hold the id is not notified. A question with a null id is matched only by identity. Finally, updatefav called from a background thread still sets the passed question's flag before it returns, and it delivers the rebind on the main looper.

Nothing about sharing, the paper column, the HTML cleanup or the icon sizes changes. Those parts already read the model correctly on each bind. The only missing piece was that the model change never led to a bind, and that other lists' copies never heard about it.

@@ -4,12 +4,15 @@
  * writes the position into the favourite and share tags. onClick reads that tag back to pick the
  * entry. A question's "y"/"n" favourite flag decides both the icon shown and whether a tap runs
  * removefav or setfav on favoritequestions. updatefav is the static hook that rewrites that flag
- * on the shared Question object, and the row shows the new state only after the list is rebound.
+ * on the shared Question object, copies it to every entry with the same id in any live adapter,
+ * and rebinds those adapters on the main thread so the heart changes as soon as the action ends.
  */
 package com.raldera.tweakstudy1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,15 +25,22 @@
 import com.raldera.tweakstudy1.Util.favoritequestions;
 import com.raldera.tweakstudy1.model.Question;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class QuestionListAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Each adapter keeps its own list; updatefav changes the entries themselves.
+	 * Each adapter keeps its own list; updatefav changes the entries themselves, in every live
+	 * adapter whose list holds the same question.
 	 */
 	private ArrayList<Question> Questions;
+	/**
+	 * Every adapter created so far, held weakly so that finished screens can be collected.
+	 * updatefav walks this to reach each list that may show the changed question.
+	 */
+	private static final ArrayList<WeakReference<QuestionListAdapter>> liveAdapters = new ArrayList<WeakReference<QuestionListAdapter>>();
 	/**
 	 * A questionType of "paper" hides the exam-paper column on every row.
 	 */
@@ -42,6 +52,9 @@
 		this.Questions = Questions;
 		this.subjectname = subjectname;
 		this.questionType = questionType;
+		synchronized (liveAdapters) {
+			liveAdapters.add(new WeakReference<QuestionListAdapter>(this));
+		}
 	}
 
 	@Override
@@ -154,15 +167,82 @@
 
 	/**
 	 * Marks the question as favourite or not. It is the tapped row's own entry, so its list
-	 * changes with it. The view is not refreshed here.
+	 * changes with it. Entries with the same id in other live adapters get the same flag, and
+	 * every adapter holding the question is rebound on the main thread.
 	 */
 	public static void updatefav(Question question , Boolean fav) {
 		// fav is a Boolean object, so a null value throws when it is unboxed here.
+		final String flag;
 		if(fav) {
-			question.setFav("y");
+			flag = "y";
 		}
 		else{
-			question.setFav("n");
-		}
+			flag = "n";
+		}
+		question.setFav(flag);
+		final Question changed = question;
+		// Rebinding touches the ListView, so it must run on the main thread whatever thread
+		// favoritequestions finishes on.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshAdapters(changed, flag);
+		}
+		else{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					refreshAdapters(changed, flag);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the flag to every live adapter's matching entries and rebinds the adapters that
+	 * hold the question. Adapters that have been collected are dropped from the registry.
+	 */
+	private static void refreshAdapters(Question changed, String flag) {
+		ArrayList<QuestionListAdapter> adapters = new ArrayList<QuestionListAdapter>();
+		synchronized (liveAdapters) {
+			for (int i = liveAdapters.size() - 1; i >= 0; i--) {
+				QuestionListAdapter adapter = liveAdapters.get(i).get();
+				if (adapter == null) {
+					liveAdapters.remove(i);
+				}
+				else{
+					adapters.add(adapter);
+				}
+			}
+		}
+		for (QuestionListAdapter adapter : adapters) {
+			if (adapter.applyFav(changed, flag)) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag on each entry of this adapter's list that is the changed question, and
+	 * reports whether any entry matched.
+	 */
+	private boolean applyFav(Question changed, String flag) {
+		boolean shown = false;
+		for (Question entry : Questions) {
+			if (sameQuestion(entry, changed)) {
+				entry.setFav(flag);
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The same object always matches; a different object matches only on an equal, non-null id.
+	 */
+	private static boolean sameQuestion(Question entry, Question changed) {
+		if (entry == changed) {
+			return true;
+		}
+		String id = changed.getId();
+		return id != null && id.equals(entry.getId());
 	}
 }
